When many people enter a room at once, the join notices fall far behind. Every user takes the same 2100 ms however many are waiting, so the tenth of ten queued users is announced almost nineteen seconds late, and completion is reported only after the whole queue has played. Notices should play faster while others are waiting, and faster again when the queue is long, but still stay up long enough to read. Each user must still get their own notice, in order. A notice with nobody waiting behind it should look and last exactly as it does today.

The length of a notice is fixed in playEnterAnimation. It builds four animators of 100, 300, 1500 and 200 ms and plays them one after another, which gives 2100 ms for every user. Nothing in that method looks at pendingUsers, so the notice for a lone visitor and the notice at the head of a long queue are timed identically.

That is fine for a quiet room and poor for a busy one. With ten users queued, the row needs ten times 2100 ms, so 21000 ms, and the tenth notice does not begin until 18900 ms have passed. By then a message saying that somebody has just joined is simply stale. The 1500 ms of standing still is the largest part of that, so it is the obvious place to win time back.

I want the pace to depend on how many users are still waiting behind the one being shown. The natural moment to decide is in showUser, because showNextUser passes it pendingUsers.removeFirst(). The argument is evaluated before the call, so the head has already left the list when showUser runs, and pendingUsers.size is then exactly the number of people behind the current notice. I note that beside the removeFirst call, because the count would be off by one if somebody later peeked at the head instead.

I settle on three paces rather than a formula. With nobody waiting, the steps keep their present 300, 1500 and 200 ms. With one to three waiting they become 250, 900 and 150 ms. With four or more they become 200, 450 and 150 ms. Adding the opening 100 ms, the totals are 2100, 1400 and 900 ms. A small enum, NoticePace, holds these numbers side by side, so tuning them later means changing one table.

A formula such as dividing the hold by the queue length would also work, but it gives a different duration for almost every queue size and needs a lower clamp anyway. Consecutive notices would then change speed constantly as the queue drains. With three fixed paces, a long queue runs steadily, eases off once near the end, and finishes at the normal speed.

Merging several users into one notice would drain the queue faster still. I decide against it because the title is formatted from one user's showRemarkName, and a list of names may well not fit the layout. It would also change what the notice says, whereas here only its timing needs to change. Dropping users from a long queue is ruled out for a similar reason: everyone queued should still be announced.

The opening 100 ms stays the same at every pace. During it the item sits one full width to the right, and the update listeners skip frames while the width is still 0. A freshly set title probably triggers a new layout, so cutting this step would save very little and make it more likely that the slide begins before there is a usable width. I keep it constant and say why in the code.

Since every step length now has a source, I also restructure the way the steps are built. At present three listeners each repeat the same cast of animatedValue and the same check on width, and they differ only in which view they move. Threading new durations through that repetition is possible but leaves the timings buried. I move the common part into createStep, which takes the range, the length and a function that positions the views, so playEnterAnimation reads as a sequence of four steps and their lengths.

The positioning goes into one method, place, which takes an offset for the item and one for the content, each as a fraction of that view's own width. The first two steps pass the animated progress for the item and 0 for the content; the last passes 0 for the item and the progress for the content. Multiplying 0 by a width gives 0, so the resting view still lands on 0 just as it does when 0f is assigned directly. With an item width of 300, a progress of 0.5 during the slide in puts the item at 150 before and after, with the content at 0.

The hold step has no update listener today and keeps none, because nothing moves during it. The slide in keeps its DecelerateInterpolator, while the other steps stay on the default one. I keep ObjectAnimator.ofFloat with plain values as the factory, since it is already used that way, and declare the helper's return type as ValueAnimator, which is what that call actually yields.

Working the ten-user case through: the first six notices have nine down to four users behind them and take 900 ms each, which is 5400 ms. The next three have three, two and one behind them and take 1400 ms each, which is 4200 ms. The last has nobody behind it and takes 2100 ms. That makes 11700 ms instead of 21000 ms, and the tenth notice begins after 9600 ms rather than 18900 ms, if nobody else joins meanwhile. For a queue of three, the total drops from 6300 ms to 4900 ms.

One limit is deliberate: the pace is chosen when a notice starts and does not change while it is on screen. If a crowd arrives just after a lone user's notice begins, that notice still runs its full 2100 ms and the next one speeds up. Cutting a hold short in the middle would mean ending one child of a running AnimatorSet, whose behaviour has probably varied between platform versions, and it would save at most about a second once per burst. That is not worth the risk.

The listener for cancel and end, the cancelling of the old set and the call to set.start() stay as they are, so the next user is still pulled only on a normal end. What an owner will notice is timing: with a queue, its onFinish arrives sooner. GiftAnimationView calls cancelAnimation() on this item, and neither that method nor its signature is touched, so that call keeps working.

A test should pin the boundaries first: zero waiting gives 2100 ms in total, one and three give 1400 ms, four gives 900 ms. It should also check that queued users still appear one by one in their original order, that the last of them gets the full length, and that the stored callback is told once after the final notice. A check of the item and content offsets halfway through each slide would guard the shared positioning. As the pace type is private, these checks probably have to go through the view with a controlled animation clock.

@@ -3,6 +3,7 @@
  * Users in pendingUsers are shown one at a time. Each animation set ends by calling this item's
  * own onFinish, which pulls the next user, and once the queue is empty the stored callBack is
  * told. The item reports itself running while a set is started or users are waiting.
+ * A notice plays faster while others wait behind it, so that a long queue does not go stale.
  */
 package vchat.common.widget.room
 
@@ -33,6 +34,24 @@
      * Users waiting for the notice, taken from the head one at a time.
      */
     private val pendingUsers = LinkedList<UserBase>()
+
+    /**
+     * Step lengths of one notice in milliseconds, chosen by how many users wait behind it.
+     */
+    private enum class NoticePace(val slideIn: Long, val hold: Long, val slideOut: Long) {
+        RELAXED(300, 1500, 200),
+        BRISK(250, 900, 150),
+        RUSHED(200, 450, 150);
+
+        companion object {
+            fun forWaiting(count: Int) = when {
+                count == 0 -> RELAXED
+                count < 4 -> BRISK
+                else -> RUSHED
+            }
+        }
+    }
+
     /**
      * Only the most recently started set is kept, so it can be cancelled or checked.
      */
@@ -42,7 +61,7 @@
     private fun showUser(user: UserBase) {
         val title = findCachedView(R.id.title) as TextView
         title.text = resources.getString(R.string.room_animation_someone_join, user.showRemarkName)
-        playEnterAnimation(this)
+        playEnterAnimation(this, NoticePace.forWaiting(pendingUsers.size))
     }
 
     private fun showNextUser() {
@@ -55,62 +74,29 @@
                 return
             }
 
+            // The head leaves the queue first, so the pace counts only the users behind it.
             showUser(pendingUsers.removeFirst())
         }
 
     }
 
     /**
-     * Four steps run in order, 2100 ms in total: 100 ms holding the item one full width to the
-     * right, 300 ms decelerating back to 0, 1500 ms still, then 200 ms sliding the inner content
-     * left by its own width while the item stays at 0. Example: with width 300, a move progress of
-     * 0.5 places the item at 150.
+     * Four steps run in order: 100 ms holding the item one full width to the right, decelerating
+     * back to 0, standing still, then sliding the inner content left by its own width while the
+     * item stays at 0. The last three take their lengths from pace; with nobody waiting the whole
+     * notice lasts 2100 ms.
      */
-    private fun playEnterAnimation(back: CallBack) {
+    private fun playEnterAnimation(back: CallBack, pace: NoticePace) {
         val set = AnimatorSet()
-        val fadeIn = ObjectAnimator.ofFloat(1f, 1f)
-        fadeIn.duration = 100
-        fadeIn.addUpdateListener {
-            val progress = it.animatedValue as? Float ?: return@addUpdateListener
-            // Before layout the width is 0, so frames are skipped and nothing is positioned until
-            // the view is measured.
-            if (this.width <= 0) {
-                return@addUpdateListener
-            }
-            (findCachedView(R.id.content) as FrameLayout).translationX = 0f
-            this.translationX = progress * this.width
-        }
+        // The same at every pace, to leave time for layout before the item starts to move.
+        val offstage = createStep(1f, 1f, 100) { place(it, 0f) }
+        val slideIn = createStep(1f, 0f, pace.slideIn) { place(it, 0f) }
+        slideIn.interpolator = DecelerateInterpolator()
+        val hold = ObjectAnimator.ofFloat(0f, 0f)
+        hold.duration = pace.hold
+        val slideOut = createStep(0f, -1f, pace.slideOut) { place(0f, it) }
 
-        val move = ObjectAnimator.ofFloat(1f, 0f)
-        move.duration = 300
-        move.interpolator = DecelerateInterpolator()
-
-        move.addUpdateListener {
-            val progress = it.animatedValue as? Float ?: return@addUpdateListener
-            if (this.width <= 0) {
-                return@addUpdateListener
-            }
-            (findCachedView(R.id.content) as FrameLayout).translationX = 0f
-            this.translationX = progress * this.width
-        }
-
-        val waiting = ObjectAnimator.ofFloat(0f, 0f)
-        waiting.duration = 1500
-
-        val lastFadeOut = ObjectAnimator.ofFloat(0f, -1f)
-        lastFadeOut.duration = 200
-        lastFadeOut.addUpdateListener {
-            val progress = it.animatedValue as? Float ?: return@addUpdateListener
-            if (this.width <= 0) {
-                return@addUpdateListener
-            }
-            // The item is pinned at 0 while the content's offset goes from 0 to minus its full
-            // width.
-            this.translationX = 0f
-            (findCachedView(R.id.content) as FrameLayout).translationX = progress * (findCachedView(R.id.content) as FrameLayout).width
-        }
-
-        set.playSequentially(fadeIn, move, waiting, lastFadeOut)
+        set.playSequentially(offstage, slideIn, hold, slideOut)
         // Android calls onAnimationEnd after onAnimationCancel as well, so the flag keeps a
         // cancelled set from hiding the item and advancing the queue.
         set.addListener(object : AnimatorListenerAdapter() {
@@ -140,6 +126,34 @@
         this.animatorSet?.cancel()
         this.animatorSet = set
         set.start()
+    }
+
+    /**
+     * Builds one step that hands its progress to onProgress on every frame.
+     */
+    private fun createStep(from: Float, to: Float, length: Long, onProgress: (Float) -> Unit): ValueAnimator {
+        val step = ObjectAnimator.ofFloat(from, to)
+        step.duration = length
+        step.addUpdateListener {
+            val progress = it.animatedValue as? Float ?: return@addUpdateListener
+            // Before layout the width is 0, so frames are skipped and nothing is positioned until
+            // the view is measured.
+            if (this.width <= 0) {
+                return@addUpdateListener
+            }
+            onProgress(progress)
+        }
+        return step
+    }
+
+    /**
+     * Offsets are fractions of each view's own width. Example: with width 300, an itemOffset of
+     * 0.5 places the item at 150.
+     */
+    private fun place(itemOffset: Float, contentOffset: Float) {
+        val content = findCachedView(R.id.content) as FrameLayout
+        content.translationX = contentOffset * content.width
+        this.translationX = itemOffset * this.width
     }
 
     /**
